If two requests for the same page are in flight at once, both replies are accepted and the page counter advances twice. This can happen when the footer's retry is tapped while a pull-to-refresh is loading. The next page is then skipped. Only one reply per page should count.

Today the list callbacks throw away only replies from an older generation. Every reply from the current generation is accepted, and each accepted success runs mPageNum++. Nothing stops two requests in the same generation from asking for the same page. The footer's callback calls loadQuestionList(mPageNum) directly. Suppose the footer was left in its error state and the user pulls to refresh. loadFirstPageList sets mPageNum to 1, and a retry tap before that reply returns sends a second request for page 1. Both replies pass the generation check. Both run setData, and the counter moves from 1 to 2 to 3. The next load-more asks for page 3, so page 2 is never shown. The scroll listener probably offers a similar path while the first load is still pending.

The fix is to accept a reply only when its page is still the page due next, meaning page equals mPageNum, as well as the current generation. The generation already separates restarts. The page comparison covers duplicates inside one generation. The other option is to block the second request at the call site, which would mean changing both the footer callback and the scroll listener and tracking an in-flight flag. Checking at the reply is smaller and covers every caller. Once the check is in place, mPageNum++ is the same as mPageNum = page + 1, so the increment can stay.

The same check belongs in onFailed. Otherwise a failed duplicate of page 2 that arrives after page 2 already succeeded would call getListError and put the footer into an error state over a good list. A failure of the first of two duplicates still goes through, because the counter has not moved yet. The later duplicate can then still succeed. The comments on mPageNum and on the captured generation need to mention the page check.

Example: two page-1 requests in one generation, both succeeding. Today mPageNum ends at 3 and the next load asks for page 3. With the new check, the first reply moves mPageNum to 2. The second reply sees page 1 != 2 and is dropped, so the next load asks for page 2. A test should fire two page-1 loads, complete both, and assert that the following request is for page 2.

@@ -55,7 +55,9 @@
 
     /**
      * Next page to request. loadFirstPageList resets it to 1, and every accepted success adds one,
-     * even an empty page. So after page 1 succeeds, the next load-more asks for page 2.
+     * even an empty page. So after page 1 succeeds, the next load-more asks for page 2. A reply is
+     * accepted only for the page equal to this counter, so a duplicate request for a page that has
+     * already succeeded cannot advance it a second time.
      */
     private int mPageNum;
     /**
@@ -206,11 +208,13 @@
 
     private void loadQuestionList(final int page) {
         // Captured per request and compared in both callbacks against the current generation.
+        // The page is compared as well: a second request for the same page, sent while the first
+        // was still in flight, must not be counted twice.
         final int generation = mRequestGeneration;
         HomepageAPIHandler.getQuestionList(page, PER_PAGE, new QuestionListCallback() {
             @Override
             public void onSuccess(List<QuestionResponseModel> questionList) {
-                if (generation != mRequestGeneration) {
+                if (generation != mRequestGeneration || page != mPageNum) {
                     return;
                 }
                 // Advanced before the list is touched. A page-2 success moves the counter to 3
@@ -232,7 +236,7 @@
 
             @Override
             public void onFailed() {
-                if (generation != mRequestGeneration) {
+                if (generation != mRequestGeneration || page != mPageNum) {
                     return;
                 }
                 getListError(page);
